AppUpdateCheck can leave its caller waiting forever. Completion is reported when there is no update, when the check fails, or when installation finishes. It is not reported when the download fails or is canceled, when the update screen cannot be opened, when the user declines it, or when installing an already downloaded update goes wrong. LoginActivity relies on that signal, so an unsuccessful update can block it.

Every ending should report completion, exactly once per tryUpdate call. Activities should be able to pass their result to handleActivityResult(requestCode, resultCode), which returns whether the result belonged to the update. Existing callers must keep working.

The contract of this class is a single completion signal: the caller starts tryUpdate and carries on when onComplete arrives. LoginActivity sets an onCompleteListener, calls tryUpdate and later calls endUpdate, so it probably holds back the login until the signal comes. Any path that ends the update without calling onComplete therefore looks like a hang to the user.

The clearest hole is in statusEvent. Its when has branches for InstallStatus.DOWNLOADED and InstallStatus.INSTALLED only, and the comment above it says that every other status is logged and then ignored. That is right for a progress status such as DOWNLOADING, because something else will follow. It is wrong for FAILED and CANCELED, because those are final and no INSTALLED follows them.

The second hole is the start of the flow. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code drops it. The method can also throw IntentSender.SendIntentException, which Kotlin does not force anyone to handle. With a false result the code still registers installStateListener and returns from the success callback, so it waits for states of a flow that never began. With the exception, nothing after the call runs, and the exception leaves the callback.

The third hole is the resume path. When the query reports an update that is already downloaded, the code calls statusEvent(InstallStatus.DOWNLOADED) and returns without registering installStateListener on that path. statusEvent then calls completeUpdate and relies on a later INSTALLED state, but on a first tryUpdate no listener is registered that could receive it. The Task that completeUpdate returns is ignored as well, so a rejected install request is lost too.

The last hole is the user declining the update screen. Play delivers that answer to the activity's result callback under request code 2000, not to the install state listener. This class has no method that accepts the answer, so the activity has no way to pass it on. I add a public handleActivityResult for this. It returns false for any other request code, so the activity can go on to handle its own results.

I consider replacing startUpdateFlowForResult with the library's variant that returns a Task, since that would bring the answer back here without help from the activity. I decide against it. It would stop the activity from receiving request code 2000, and I would have to check first whether anything depends on that. It also may not exist in the library version that the project uses. The cost of my choice is that the declined case is only covered once the activity forwards its result, and LoginActivity still needs that call.

In handleActivityResult, Activity.RESULT_OK must not count as the end. It only means that the user accepted the update, and the flexible download then continues in the background. Completion keeps coming from the install states in that case, as it does now. Any other result code, which covers both a refusal and a failure reported by Play, ends the attempt.

With this many endings, some of them can overlap. A refusal may arrive as an activity result and also as a CANCELED state, and a failed completeUpdate may be accompanied by a FAILED state. If each of them called onCompleteListener.onComplete() directly, the caller could be told twice and might start its next step twice. So all endings go through one private function, finishUpdate, which checks a completionPending flag and reports only while the flag is true.

tryUpdate sets completionPending to true, so the limit is one completion per attempt and not one for the lifetime of the object. Calling tryUpdate again after an attempt has finished still gives a new completion. finishUpdate clears the flag before it calls the listener, so a listener that calls tryUpdate from inside onComplete starts a fresh attempt whose flag is not wiped afterwards. One visible difference is that two overlapping tryUpdate calls that both find no update now produce one completion, where they produce two today. A plain Boolean is enough, because the Play library delivers these callbacks on the main thread and onActivityResult runs there too.

The flag also matters at the start of the success callback. If the activity is recreated while the update screen is open, a new instance may run tryUpdate and receive the refusal before its own query has answered. Without a check, the query result could open the screen again after the caller was told that the update is over. Returning early when completionPending is false avoids that. Because the flag starts as false, a result that arrives before any tryUpdate reports nothing.

Take a download that breaks off, so that the listener receives InstallStatus.FAILED. Under the present lines, statusEvent logs "statusEvent", finds no matching branch, and onComplete is called zero times. Under the new lines, the branch for FAILED and CANCELED calls finishUpdate, and onComplete is called once. A second FAILED, or a CANCELED after it, finds completionPending false and adds no further call.

Take a refusal next, with handleActivityResult(2000, Activity.RESULT_CANCELED) while an attempt is open. It returns true and reports one completion, whereas today there is no method to call and the caller stays waiting. With request code 2001 it returns false and reports nothing. With 2000 and Activity.RESULT_OK it returns true but reports nothing yet.

When the flow does not start, I let the code fall through to the line that already reports completion for the case without an update. The listener is then never registered for a flow that does not exist. Cleaning up the listener stays the job of endUpdate, which LoginActivity already calls, so finishUpdate does not unregister anything. The resume path now registers the listener too, and the same endUpdate call covers it because it is the same installStateListener instance. The comments that describe only INSTALLED as an ending have to change with the behaviour.

Tests should pin down the number of onComplete calls for each ending: no update, failed query, flow start returning false, flow start throwing SendIntentException, INSTALLED, FAILED, CANCELED, and a failing completeUpdate Task. Each should give exactly one. They should also check that a refusal followed by CANCELED still gives one, that DOWNLOADING gives none, and that a second tryUpdate after a finished one reports again. On the resume path, the test should check that the listener is registered before completeUpdate is called.

@@ -3,12 +3,15 @@
  * onCompleteListener. tryUpdate asks the update manager for the current update info. That result
  * then either resumes an already downloaded update, starts the flexible update flow and registers
  * installStateListener, or reports completion at once. Later install state changes pass through
- * statusEvent, which starts installation once the download finishes and reports completion once
- * the update is installed. endUpdate unregisters the same listener instance.
+ * statusEvent, which starts installation once the download finishes and ends the attempt once the
+ * update is installed, has failed or was canceled. handleActivityResult ends it when the user
+ * declines the update screen. Every ending goes through finishUpdate, which reports completion
+ * only once per attempt. endUpdate unregisters the same listener instance.
  */
 package jp.co.calronix.android
 
 import android.app.Activity
+import android.content.IntentSender
 import android.util.Log
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -57,6 +60,9 @@
     /** 登録と削除で同じインスタンスを使うためのインストール状態リスナ */
     private val installStateListener = InstallStateUpdatedListener { listener(it) }
 
+    /** tryUpdate に対する完了連絡がまだ済んでいない間は true */
+    private var completionPending: Boolean = false
+
     /**
      * ログ出力
      *
@@ -73,16 +79,26 @@
      */
     fun tryUpdate() {
         logging("tryUpdate")
+        // Each call opens a new attempt, and finishUpdate closes it with a single completion.
+        completionPending = true
         // Reading appUpdateInfo starts an asynchronous query, and its outcome arrives only through
         // the success and failure listeners added below.
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             logging("addOnSuccessListener")
+            // The attempt may already be over, for example because the user declined an update
+            // screen that was still open. It must not be shown again then.
+            if (!completionPending) {
+                return@addOnSuccessListener
+            }
             // インストールが保留中の場合は保留となっているインストールを行う
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // An update that finished downloading earlier but was never installed goes
                 // straight to completeUpdate through statusEvent, without starting the update flow
                 // again.
+                // The listener is registered here as well, because the outcome of the installation
+                // is reported only through it.
+                appUpdateManager.registerListener(installStateListener)
                 statusEvent(InstallStatus.DOWNLOADED)
                 return@addOnSuccessListener
             }
@@ -91,28 +107,54 @@
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // The flow starts only when an update exists and the flexible type is allowed.
                     // An update that allows only the immediate type falls through to onComplete.
-                    // Code 2000 identifies this request in the activity's result callback.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        activity,
-                        APP_UPDATE_CHECK_RESULT_CODE
-                    )
-                    // インストールリスナを登録
-                    appUpdateManager.registerListener(installStateListener)
-                    logging("startUpdateFlowForResult")
-                    return@addOnSuccessListener
+                    // Code 2000 identifies this request in the activity's result callback, which
+                    // can pass the result on to handleActivityResult.
+                    val started = try {
+                        appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.FLEXIBLE,
+                            activity,
+                            APP_UPDATE_CHECK_RESULT_CODE
+                        )
+                    } catch (exception: IntentSender.SendIntentException) {
+                        false
+                    }
+                    if (started) {
+                        // インストールリスナを登録
+                        appUpdateManager.registerListener(installStateListener)
+                        logging("startUpdateFlowForResult")
+                        return@addOnSuccessListener
+                    }
                 }
             }
-            // アップデートがない場合完了連絡
-            onCompleteListener.onComplete()
+            // アップデートがない場合、または更新画面を開始できなかった場合は完了連絡
+            finishUpdate()
         }
         // A failed update query is treated like having no update, so the caller still gets its
         // completion signal and can carry on.
         appUpdateInfoTask.addOnFailureListener { exception ->
             // アップデートの確認に失敗した場合も完了連絡
-            onCompleteListener.onComplete()
-        }
+            finishUpdate()
+        }
+    }
+
+    /**
+     * アプリ更新画面の結果を受け取ります(アクティビティの onActivityResult から呼び出します)
+     *
+     * @param requestCode
+     * @param resultCode
+     * @return アプリ更新画面の結果だった場合 true
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != APP_UPDATE_CHECK_RESULT_CODE) {
+            return false
+        }
+        // RESULT_OK only means that the user accepted the update. The download then runs in the
+        // background, and the install states decide when the attempt ends.
+        if (resultCode != Activity.RESULT_OK) {
+            finishUpdate()
+        }
+        return true
     }
 
     /**
@@ -133,21 +175,39 @@
      */
     private fun statusEvent(installStatus: Int) {
         logging("statusEvent")
-        // Only DOWNLOADED and INSTALLED trigger an action. Every other status, such as downloading
-        // or failed, is logged and then ignored.
+        // DOWNLOADED starts the installation, and INSTALLED, FAILED and CANCELED end the attempt.
+        // Every other status, such as downloading, is logged and then ignored.
         when (installStatus) {
             // ダウンロード完了の場合インストール
             InstallStatus.DOWNLOADED -> {
                 // completeUpdate asks Play to install the downloaded update. The INSTALLED state
-                // reported afterwards leads to the completion callback.
-                appUpdateManager.completeUpdate()
+                // reported afterwards leads to the completion callback. If the request itself
+                // fails, no such state can be expected, so the attempt ends here.
+                appUpdateManager.completeUpdate().addOnFailureListener { finishUpdate() }
                 logging("download complete")
             }
             // インストール完了の場合完了連絡
             InstallStatus.INSTALLED -> {
                 logging("install complete")
-                onCompleteListener.onComplete()
-            }
-        }
+                finishUpdate()
+            }
+            // 失敗またはキャンセルの場合も完了連絡
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                logging("install not completed")
+                finishUpdate()
+            }
+        }
+    }
+
+    /**
+     * 完了連絡(tryUpdate 1回につき1度だけ)
+     */
+    private fun finishUpdate() {
+        if (!completionPending) {
+            return
+        }
+        // Cleared before the callback, so that a listener may call tryUpdate again right away.
+        completionPending = false
+        onCompleteListener.onComplete()
     }
 }
